Creating a payment link fails in confusing ways and sometimes does not recover. Any provider other than Worldline and MobilePay is sent to the API with no request at all. If the customer already has a payment, only the first active payment is deleted, so several stale payments still block the new one, and an empty list fails with an index error. A response with neither a redirect URI nor a vendor URL ends in a bare null error. Each of these should either recover or fail at once with an error that says what went wrong.

Today `loadPaymentLink` builds a `PaymentRequest` in a switch on the provider. There are cases for WORLDLINE and MOBILEPAY and no default. The local starts as null, and the comment above it admits that a provider matching neither case leaves it null and it is sent as is. That means `api.createJobPayment(jobId, null)` goes out. Whatever fails next happens inside the API layer, far from the real cause. PaymentProvider probably has only these two values today. Still, a third value would be added to the enum long before anyone updates this switch, and then it would fail silently.

The recovery path in `retryWithExistingPayment` has two real gaps. It runs only for an `ApiError` whose type is CustomerPaymentAlreadyExists. It fetches the active payments, takes `getPayments().get(0)`, deletes that one and repeats the create. Say the customer has two active payments with ids 11 and 12. Only 11 is deleted. The repeated `createJobPayment` is not inside the `onErrorResumeNext`, so its CustomerPaymentAlreadyExists error reaches the subscriber unchanged and the user gets no link. If the list is empty, for example because the payment expired between the two calls, `get(0)` throws IndexOutOfBoundsException and `map` turns it into the chain's error. Neither outcome is what a user wants when the server simply says a payment already exists.

The third gap is at the end of the chain. `extractRedirectUri` returns null when both the vendor redirect URI and the vendor URL are empty. The comment next to the `map` says that RxJava 2 fails the Single in that case. What arrives is a NullPointerException about a mapper returning null, with no mention of the job or the response. `extractRedirectUri` also dereferences `getMeta()` and then `getVendor()` with no check, so a response without meta or vendor gives another bare NullPointerException.

All three problems come down to one thing: `loadPaymentLink` should either produce a link or fail with an error that names the cause. I want to handle them together rather than one at a time.

For the provider, I add a `default` branch to the switch that returns `Single.error` with a new nested `UnsupportedPaymentProviderError`. It extends IllegalArgumentException and carries the provider. Returning from inside the switch means nothing is subscribed and no API call is made. The null initialiser can stay, because every branch that leaves the switch normally has assigned the request. The comment above it has to change, since it is no longer true that an unknown provider is sent as is. I rejected falling back to one of the two known layouts. Sending a Worldline-shaped request for an unknown provider would be a guess, and a wrong guess would create a real payment with the wrong vendor.

For the recovery, I replace `firstActivePayment` with `activePaymentsOf`. It returns the whole list and treats a null list as empty. A new `deleteActivePayments` builds one deferred Completable per payment and joins them with `Completable.concat`. Concat subscribes to the deletions one after another in list order. An error in any deletion stops the chain before the create is repeated, which matches what happens today when the single delete fails. Concat over an empty list completes at once, so the empty case goes straight to `andThen(api.createJobPayment(...))`. I use `Completable.defer` around each deletion so that `logDeletingPayment` runs just before that payment's own delete and not while the list is being built. A new `logFoundPayments` logs the count before any deletion starts.

I considered `Observable.fromIterable(...).concatMapCompletable(...)`. The file does not use Observable today, and `Completable.concat` over a list of CompletableSource does the same job with only `java.util.ArrayList` and `java.util.List` as new imports. Running the deletions in parallel with `Completable.merge` is also possible. I prefer them in order: the server is being asked to tear down payment state, and a failure on the first delete should not leave the second half-done.

The create is still repeated only once. If it fails again after every active payment was deleted, something else is wrong, and passing that error on is better than looping. The condition for entering the recovery, `error instanceof ApiError && isErrorType("CustomerPaymentAlreadyExists")`, stays exactly as it is, and any other error still goes through `Single.error(error)`.

For the missing address, `extractRedirectUri` keeps its contract: it returns the redirect URI if present, otherwise the URL, otherwise null. It gains one early return of null when `getMeta()` or its vendor is null, so such a response counts as having neither. A new `redirectUriOrThrow(jobId, response)` calls it and throws a nested `MissingPaymentUriError` when the result is null. The error extends IllegalStateException and carries the job id, and the `map` in `loadPaymentLink` calls this new method. A throw inside `map` becomes the Single's error. The comment on that map moves from describing the null-value failure to describing the new error. I keep the nullable `extractRedirectUri` separate because it is a clean lookup, and the choice to fail belongs to the chain that needs a value.

Here are two examples of the missing-address case. A response with redirect URI "https://pay/r" and URL null still emits "https://pay/r" under both versions. A response for job 5 with redirect URI "" and URL null fails today with a NullPointerException from `map`. With the new code it fails with MissingPaymentUriError and the message "Payment for job id 5 has no redirect URI or vendor URL".

Callers will notice these changes. The error types differ for an unknown provider, an empty active list (now a success), several active payments (now a success) and a missing address. The two new error classes are public static nested classes, so screens can tell them apart from network failures if they want to. Nothing else in the file changes. The barcode parsing that other code calls as `PaymentControlImpl.parseReceiptBarcode` is untouched, and so are the constructor used by the app component, `startPayment` and `loadPaymentMethods`.

There are a few edge cases. A null provider still throws from the switch as it does today. The `(PaymentResponse)` cast in the `map` is kept because the chain is raw. The per-payment lambda captures the enhanced-for variable, which is effectively final for each iteration, so each deletion gets its own payment.

Tests should pin down several things with a fake ApiService. An unknown provider must fail with UnsupportedPaymentProviderError and `createJobPayment` must never be called. CustomerPaymentAlreadyExists with payments 11 and 12 must call `deleteJobPayment(jobId, 11)` then `deleteJobPayment(jobId, 12)` in that order, then create once and emit the new link. An empty list must create again without any delete. A failing first delete must neither attempt the second delete nor repeat the create. A response without meta, and one with both addresses empty, must each end in MissingPaymentUriError carrying the job id.

@@ -42,7 +42,9 @@
 import dk.zalroza.rema1000.service.response.PaymentResponse;
 import dk.zalroza.rema1000.service.response.RegisterReceiptBarcodeResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import io.reactivex.Completable;
@@ -104,10 +106,17 @@
 				.doOnSuccess(token -> logTokenRetrieved(token));
 	}
 
+	/**
+	 * Creates a payment for the job with the given provider and emits the address the user should
+	 * be sent to. A provider without a request layout fails with UnsupportedPaymentProviderError
+	 * before any API call. When the customer already has a payment, every active payment is
+	 * deleted and the create request is repeated once. A response without a redirect URI or
+	 * vendor URL fails with MissingPaymentUriError.
+	 */
 	@Override
 	public Single loadPaymentLink(final int jobId, final PaymentProvider provider) {
-		// Null until the switch picks a provider; a provider matching neither case leaves it null,
-		// and it is sent as is.
+		// Null until the switch picks a provider; any other provider returns an error from the
+		// switch, so the request is always set once the switch is left.
 		PaymentRequest paymentRequest = null;
 
 		switch (provider) {
@@ -120,6 +129,10 @@
 				// MobilePay gets a single callback address built on the app's URL scheme.
 				paymentRequest = new PaymentRequest(provider.name, String.format("%s://app.example/mobilepay_callback", config.appScheme));
 				break;
+			default:
+				// No request layout is known for this provider. Sending a null request would only
+				// fail later inside the API layer, so fail right away without calling it.
+				return Single.error(new UnsupportedPaymentProviderError(provider));
 		}
 
 		// The lambda below needs an effectively final variable, and paymentRequest is reassigned
@@ -127,13 +140,13 @@
 		final PaymentRequest paymentRequestFinal = paymentRequest;
 
 		// Errors from creating the payment, after the transformer, go to retryWithExistingPayment.
-		// A null URI from extractRedirectUri fails the Single, since RxJava 2 does not let map
-		// return null.
+		// A response that carries neither a redirect URI nor a vendor URL fails the Single with
+		// MissingPaymentUriError naming the job, instead of a bare null-value error from map.
 		return api.createJobPayment(jobId, paymentRequest)
 				.doOnSubscribe(disposable -> logStartingPayment(jobId, disposable))
 				.compose(this.threadProvider.defaultSingleTransformer())
 				.onErrorResumeNext(error -> retryWithExistingPayment(jobId, paymentRequestFinal, error))
-				.map(paymentResponse -> extractRedirectUri((PaymentResponse) paymentResponse))
+				.map(paymentResponse -> redirectUriOrThrow(jobId, (PaymentResponse) paymentResponse))
 				.doOnSuccess(uri -> logPaymentUri((String) uri));
 	}
 
@@ -301,12 +314,17 @@
 	}
 
 	/**
-	 * Extracts the redirect URI, falling back to the vendor URL
+	 * Extracts the redirect URI, falling back to the vendor URL, or null when the response names
+	 * neither
 	 */
 	private static String extractRedirectUri(PaymentResponse paymentResponse) {
 		// A vendor redirect URI wins over the vendor URL. TextUtils.isEmpty treats null and ""
 		// alike, so an empty redirect URI falls through to the URL, and null is returned when both
-		// are empty.
+		// are empty. A response without meta or vendor counts as having neither.
+		if (paymentResponse.getMeta() == null || paymentResponse.getMeta().getVendor() == null) {
+			return null;
+		}
+
 		PaymentVendor paymentVendor = paymentResponse.getMeta().getVendor();
 		String redirectUri = paymentVendor.getRedirectUri();
 		String mobileUri = paymentVendor.getUrl();
@@ -320,6 +338,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Extracts the address to send the user to, failing when the payment response has none
+	 */
+	private static String redirectUriOrThrow(int jobId, PaymentResponse paymentResponse) {
+		String uri = extractRedirectUri(paymentResponse);
+
+		if (uri == null) {
+			// Thrown inside map, so it reaches the subscriber as the Single's error.
+			throw new MissingPaymentUriError(jobId);
+		}
+
+		return uri;
 	}
 
 	private ScanWaitTimes createScanWaitTimes() {
@@ -336,12 +368,13 @@
 		// passed on unchanged.
 		if (error instanceof ApiError && ((ApiError) error).isErrorType("CustomerPaymentAlreadyExists")) {
 			Timber.d("Payment already exists, getting payments...");
-			// Fetches the active payments, deletes the first, then repeats the original create
-			// request.
+			// Fetches the active payments, deletes every one of them in list order, then repeats
+			// the original create request once. Deleting only one would leave the create failing
+			// again when the customer has several, and an empty list goes straight to the repeat.
 			return api.getActivePayments(jobId)
-					.map(payment -> firstActivePayment(payment))
-					.doOnSuccess(payment -> logDeletingPayment(payment))
-					.flatMapCompletable(payment -> deleteActivePayment(jobId, payment))
+					.map(payments -> activePaymentsOf(payments))
+					.doOnSuccess(payments -> logFoundPayments(payments))
+					.flatMapCompletable(payments -> deleteActivePayments(jobId, payments))
 					.doOnComplete(() -> logRestartingPayment())
 					.andThen(api.createJobPayment(jobId, paymentRequest));
 		}
@@ -349,13 +382,38 @@
 		return Single.error(error);
 	}
 
-	private static ActivePayment firstActivePayment(ActivePayments activePayments) {
-		// An empty payment list makes get(0) throw, and map turns that into an error on the chain.
-		return activePayments.getPayments().get(0);
+	private static List<ActivePayment> activePaymentsOf(ActivePayments activePayments) {
+		// A missing payment list counts as empty, so the create request is simply repeated.
+		List<ActivePayment> payments = activePayments.getPayments();
+
+		return payments != null ? payments : Collections.<ActivePayment>emptyList();
+	}
+
+	private static void logFoundPayments(List<ActivePayment> payments) {
+		Timber.d("Found %d active payment(s), deleting...", payments.size());
 	}
 
 	private static void logDeletingPayment(ActivePayment payment) {
 		Timber.d("Found active payment, id: %d, deleting...", payment.getPaymentId());
+	}
+
+	/**
+	 * Deletes the given payments one after another; the first failure stops the rest
+	 */
+	private Completable deleteActivePayments(final int jobId, List<ActivePayment> activePayments) {
+		List<CompletableSource> deletions = new ArrayList<>();
+
+		for (ActivePayment activePayment : activePayments) {
+			// Deferred so each payment is logged right before its own delete request is made.
+			deletions.add(Completable.defer(() -> {
+				logDeletingPayment(activePayment);
+				return deleteActivePayment(jobId, activePayment);
+			}));
+		}
+
+		// Concat subscribes to each deletion only after the previous one completes, and completes
+		// at once for an empty list.
+		return Completable.concat(deletions);
 	}
 
 	private CompletableSource deleteActivePayment(int jobId, ActivePayment activePayment) {
@@ -371,4 +429,38 @@
 		// Sends a COMPLETE event with the PAYMENT_JOB subject.
 		analytics.onEvent(Analytics.startEventWithSubject(Analytics.Action.COMPLETE, Analytics.Subject.PAYMENT_JOB));
 	}
+
+	/**
+	 * Signals that no payment request can be built for the provider, before anything is sent
+	 */
+	public static class UnsupportedPaymentProviderError extends IllegalArgumentException {
+
+		private final PaymentProvider provider;
+
+		public UnsupportedPaymentProviderError(PaymentProvider provider) {
+			super(String.format("Unsupported payment provider: %s", provider));
+			this.provider = provider;
+		}
+
+		public PaymentProvider getProvider() {
+			return provider;
+		}
+	}
+
+	/**
+	 * Signals that a created payment carries neither a redirect URI nor a vendor URL
+	 */
+	public static class MissingPaymentUriError extends IllegalStateException {
+
+		private final int jobId;
+
+		public MissingPaymentUriError(int jobId) {
+			super(String.format("Payment for job id %d has no redirect URI or vendor URL", jobId));
+			this.jobId = jobId;
+		}
+
+		public int getJobId() {
+			return jobId;
+		}
+	}
 }
